With phone playback selected as the audio input, the status label almost never says anything useful. Whatever goes wrong, whether record permission is missing, the device is older than Android 10, the consent screen is still open, consent was refused, or the service failed to start, the label reads "Phone playback · Tap to start" until the service has a capture. Only the microphone label reports its problems.

The playback label should say where the playback path actually stands, so users know whether to grant permission, accept consent, retry, or switch to the microphone. The microphone label should behave as it does now.

Today describe has two branches. For the microphone it uses the capture's own status once a capture exists, and falls back to the stored status field before that. So "Permission needed" and "Unavailable" set in start reach the user. For phone playback it reads PhonePlaybackService.instance and that service's capture. When either is missing it hard-codes "Tap to start". Nothing start or requestProjection learns about the playback path ever reaches the label.

The gaps follow from that. start checks record permission before it looks at the selected input, and its comment says the playback path needs that permission too. On failure it writes "Permission needed" into status, which only the microphone branch reads. In playback mode the user sees "Tap to start" and gets no hint that a permission is missing. requestProjection only does anything on Build.VERSION_CODES.Q and later. On Android 9 it silently does nothing, start never gets a consent Intent, and the label stays on "Tap to start" forever.

The same happens while the consent screen is open, after consent is refused (the activity then stores a null Intent in projectionConsent), and when NotificationHelper.startService throws. That last case shows a toast, but the label does not change.

So what I want is a second remembered state, parallel to status but owned by the playback path. I considered reusing the public status field for both inputs. That would make a "Permission needed" or "Unavailable" from one mode leak into the other's label after the preference changes. It would also break the documented meaning of status as the microphone label. A separate private field, playbackStatus, keeps both labels honest and changes nothing other classes touch. The activity only writes requestingProjection and projectionConsent directly, so nothing outside the class needs to know about the new field.

describe keeps its structure. When the service has a capture, that capture's status still wins, exactly as now. Only the fallback text changes from the literal "Tap to start" to playbackStatus. playbackStatus starts as "Tap to start", so a fresh controller still renders "Phone playback · Tap to start" before anything happens. The comment above the branch has to change too, because it promises that fallback text.

The Android 10 check now appears in two places, so I am pulling it into a small static helper, playbackSupported, next to the constructor. start needs it so it can stop early on older devices. requestProjection needs it to report the same thing. The helper just returns whether SDK_INT is at least Q, which is the condition requestProjection uses today.

requestProjection gets restructured with early returns instead of one combined condition. If the controller is not started, or a request is already pending, it returns without touching anything, as the combined condition does now. If playback is unsupported, it sets "Requires Android 10" and returns. Otherwise it sets requestingProjection as before, sets "Waiting for consent", and launches the same createScreenCaptureIntent with request code 2. The catch branch still clears requestingProjection and shows the same toast, and it now also records "Unavailable". The toast texts, the request code and the retry behaviour stay as they are.

In start, the permission failure writes "Permission needed" into both status and playbackStatus, then returns as before. The playback branch gains an early "Requires Android 10" exit. With no consent Intent it has to choose between two cases. If a request is outstanding, it leaves "Waiting for consent" alone. If the service is already running, it leaves the label to the service. Otherwise the consent is missing, either never asked for or refused, and the label becomes "Consent needed".

Starting the service records "Starting". That text shows only until the service has a capture, because describe prefers the capture's status. A RuntimeException records "Could not start" next to the existing toast. The consent is still cleared before the service starts, so the once-only handling of consent stays intact.

stop resets playbackStatus to "Tap to start" next to the existing reset of status. After a stop, both labels go back to their initial text. Without that reset, a stale "Could not start" would survive until the next start.

Two examples make the difference concrete. First, an Android 9 device with "phone_audio_input" set to "playback" and record permission granted. Today start does nothing useful, requestProjection does nothing, and describe returns "Phone playback · Tap to start" indefinitely. With the change, start returns early and describe returns "Phone playback · Requires Android 10". Second, an Android 12 device where the user dismisses the consent screen. While it is open the label moves from "Tap to start" to "Waiting for consent". Afterwards the activity clears requestingProjection and stores the null result, and probably calls start again. With no consent, no pending request and no service instance, the label becomes "Phone playback · Consent needed" instead of "Tap to start".

There is an ordering subtlety. The activity calls start and then, in playback mode, may call requestProjection when no service exists. On a fresh start, start first writes "Consent needed" and requestProjection overwrites it a moment later with "Waiting for consent". That is the right final state. If the activity decides not to ask, "Consent needed" remains, which is accurate. If record permission is missing, requestProjection can still replace "Permission needed" with "Waiting for consent", because it still launches the consent screen as it does today. Once consent comes back and start runs again, the permission check restores "Permission needed". I am keeping that flow rather than blocking the consent request, because blocking it would change behaviour that callers rely on.

The microphone path does not change at all. Its label still comes from status or the capture. Its early exits, "Permission needed" and "Unavailable", and the AudioCapture construction stay the same. Callers see no new public names. The only visible difference is the text after "Phone playback · " in describe, which the activity concatenates into its header line.

Tests should cover several things with playback selected. A fresh controller renders "Phone playback · Tap to start". A failed permission check renders "Phone playback · Permission needed". On an SDK below Q, both start and requestProjection lead to "Requires Android 10". A successful requestProjection gives "Waiting for consent", and a following start with no consent keeps that text. Once requestingProjection is cleared, that start gives "Consent needed". A throwing startService gives "Could not start", and stop returns to "Tap to start". One more case checks that a service with a capture always overrides all of these. The microphone labels should be pinned as unchanged.

@@ -38,6 +38,12 @@
      * or "Unavailable".
      */
     public String status = "Tap to start";
+    /**
+     * Used for the phone playback label only while the service has no capture, for example
+     * "Waiting for consent", "Consent needed" or "Requires Android 10". It records where the
+     * playback path last stopped, so the label says what the user has to do next.
+     */
+    private String playbackStatus = "Tap to start";
     public final MainActivity activity;
     public final SharedPreferences preferences;
 
@@ -47,11 +53,20 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Phone playback capture relies on screen-capture consent, which is only requested on
+     * Android 10 (Q) and later; earlier versions can only use the microphone.
+     */
+    private static boolean playbackSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public String describe()
     {
-        // In playback mode the label comes from the service's capture. It falls back to "Tap to
-        // start" when the service or its capture is absent, giving for example "Phone playback ·
-        // Tap to start".
+        // In playback mode the label comes from the service's capture. It falls back to
+        // playbackStatus when the service or its capture is absent, giving for example "Phone
+        // playback · Waiting for consent" while the consent screen is open.
         if (usesPlayback())
         {
             PhonePlaybackService service = PhonePlaybackService.instance;
@@ -60,7 +75,7 @@
             if (service != null && (playback = service.capture) != null)
                 text = playback.status;
             else
-                text = "Tap to start";
+                text = playbackStatus;
             return "Phone playback \u00b7 ".concat(text);
         }
         AudioCapture current = this.capture;
@@ -77,25 +92,32 @@
     public void requestProjection()
     {
         MainActivity activity = this.activity;
-        // Consent is requested only after start, only while no request is pending, and only on
-        // Android 10 (Q) and later.
-        if (started && !requestingProjection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            try
-            {
-                requestingProjection = true;
-                // Request code 2 identifies this result when it comes back to the activity.
-                activity.startActivityForResult(
-                        ((MediaProjectionManager) PermissionHelper.getProjectionManager(activity))
-                                .createScreenCaptureIntent(), 2);
-            }
-            catch (RuntimeException e)
-            {
-                // Clearing the flag lets a later call try again.
-                requestingProjection = false;
-                Toast.makeText(activity, "Phone playback capture is unavailable",
-                               Toast.LENGTH_LONG).show();
-            }
+        // Consent is requested only after start and only while no request is pending.
+        if (!started || requestingProjection)
+            return;
+        if (!playbackSupported())
+        {
+            // Nothing can be requested before Android 10 (Q); the label says so instead of
+            // staying on "Tap to start".
+            playbackStatus = "Requires Android 10";
+            return;
+        }
+        try
+        {
+            requestingProjection = true;
+            playbackStatus = "Waiting for consent";
+            // Request code 2 identifies this result when it comes back to the activity.
+            activity.startActivityForResult(
+                    ((MediaProjectionManager) PermissionHelper.getProjectionManager(activity))
+                            .createScreenCaptureIntent(), 2);
+        }
+        catch (RuntimeException e)
+        {
+            // Clearing the flag lets a later call try again.
+            requestingProjection = false;
+            playbackStatus = "Unavailable";
+            Toast.makeText(activity, "Phone playback capture is unavailable",
+                           Toast.LENGTH_LONG).show();
         }
     }
 
@@ -109,28 +131,44 @@
         // first, the playback path also needs it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ApiCompat.checkRecordPermission(activity) != PackageManager.PERMISSION_GRANTED)
         {
+            // Both labels report it, since whichever input is selected cannot start without it.
             status = "Permission needed";
+            playbackStatus = "Permission needed";
             return;
         }
         if (usesPlayback())
         {
+            if (!playbackSupported())
+            {
+                playbackStatus = "Requires Android 10";
+                return;
+            }
             Intent consent = projectionConsent;
-            if (consent != null)
-            {
-                // Cleared before the service is started, so the same consent is never handed over
-                // twice, even if starting fails.
-                projectionConsent = null;
-                try
-                {
-                    NotificationHelper.startService(activity,
-                            new Intent(activity, PhonePlaybackService.class)
-                                    .putExtra("projection_consent", consent));
-                }
-                catch (RuntimeException e)
-                {
-                    Toast.makeText(activity, "Phone playback capture could not start",
-                                   Toast.LENGTH_LONG).show();
-                }
+            if (consent == null)
+            {
+                // Without consent the service cannot start. While the consent screen is open the
+                // label keeps "Waiting for consent", and a running service keeps its own status;
+                // otherwise consent was refused or has not been asked for yet.
+                if (!requestingProjection && PhonePlaybackService.instance == null)
+                    playbackStatus = "Consent needed";
+                return;
+            }
+            // Cleared before the service is started, so the same consent is never handed over
+            // twice, even if starting fails.
+            projectionConsent = null;
+            try
+            {
+                NotificationHelper.startService(activity,
+                        new Intent(activity, PhonePlaybackService.class)
+                                .putExtra("projection_consent", consent));
+                // Shown only until the service has created its capture.
+                playbackStatus = "Starting";
+            }
+            catch (RuntimeException e)
+            {
+                playbackStatus = "Could not start";
+                Toast.makeText(activity, "Phone playback capture could not start",
+                               Toast.LENGTH_LONG).show();
             }
         }
         else if (capture == null)
@@ -176,5 +214,6 @@
         context.stopService(new Intent(context, PhonePlaybackService.class));
         projectionConsent = null;
         status = "Tap to start";
+        playbackStatus = "Tap to start";
     }
 }
